When the reward request for a finished collect panel goes wrong, nothing handles it. A transport failure reaches an empty callback. Other failures are dropped without a trace: an empty body, an error result code, a reply without a character image, or malformed JSON. An error reply with no "msg" field even throws while being reported. The panel then shows the loading animation indefinitely and never asks again while it stays on screen.

Failed reward fetches should be recorded with a readable reason and retried the next time the panel is shown. Duplicate requests should be avoided, and a role image with no usable size should not break the layout code.

Once a collect panel reaches its total, advanceProgress marks it finished, starts the loading animation and calls requestIpInfo. setProgress does the same for a finished theme that the theme info does not report as received. From then on the user sees a spinning loading image until the server returns a character image. Everything therefore depends on the success path of that one request, and the failure handling around it is almost empty.

The callback's onFail has no body, so a transport error leaves no state and no message behind. Inside onSuccess, an empty body returns silently. A reply whose code is not A00000 is forwarded to onFail with json.getString("msg"), which throws JSONException when the field is missing. That exception lands in a catch block whose only content is a comment saying malformed responses are ignored. A successful code with an empty character_img also returns silently. In every one of these cases characterImageUrl stays empty. onShowChanged then keeps restarting the loading animation on each show, but it never tries to fetch the reward again. The only retry is the one in setProgress, and that runs only when the caller seeds progress again.

I want every way the request can fail to end in onFail, so there is one place that records the failure and logs why. I am adding a requestFailed flag that onFail sets and that a fresh request clears. I am also adding a requesting flag, set when the request is sent and cleared at the top of onSuccess and in onFail. With those flags, onShowChanged can do the obvious recovery. When a finished panel without an image is shown again, the last attempt failed and nothing is in flight, it calls requestIpInfo again. The retry hangs off the show path because that is exactly where the code already reacts to a missing image, and a show is a natural moment to try again. A timer-based retry would be another option, but it would compete with the single handler that already carries the 30 s auto-hide and the 3 s role-layer hide.

The requesting flag also guards requestIpInfo itself. Inside the existing themeInfo != null block, a call made while a request is pending now logs and returns instead of sending a second identical request. Completion in advanceProgress, the retry in setProgress and the new retry on show can all reach requestIpInfo, so this keeps them from piling up. A caller would only notice fewer duplicate requests. A panel that completes and is then re-seeded before the reply arrives used to send two requests and now sends one. The null-theme case behaves as before and sends nothing.

The message texts matter because they are the only trace of why the panel is stuck. onFail logs the theme, the code and a reason. An empty body becomes "empty response body". A non-A00000 reply becomes "resultCode " plus the code and the server's msg, read with optString and falling back to "no msg". A JSONException becomes "malformed response: " plus the exception message. A success code without an image becomes "resultCode A00000 without character_img". The result code itself is now read with optString. A reply missing it still counts as a failure, but through onFail with an empty code in the message rather than through an exception. character_name and character_img stay on getString, so a success reply missing either field still throws, and the catch now routes it to onFail.

Treating an A00000 reply with an empty image as a failure is a deliberate change. The old comment says handling simply ends there. Without an image, though, nothing ever stops the loading animation or shows the role layer, so the panel is as stuck as after a network error. Marking it failed lets the next show ask again. I am updating that comment, and the one above the result-code check that claims onFail does nothing.

There are two examples. Suppose the server answers {"resultCode":"E00001"}. Today getString("msg") throws, the catch swallows it, requestFailed does not exist, and every later show just restarts the animation. With the new handling, onFail logs "resultCode E00001: no msg", requestFailed becomes true, requesting is false, and the next show of the finished panel sends the request again. Now suppose the answer is {"resultCode":"A00000","character_name":"x","character_img":""}. Today the callback returns silently. Afterwards onFail logs the missing image and a later show retries.

The image listener has a smaller hazard of its own. onFinalImageSet divides params.height by imageInfo.getHeight(). A decoded image reporting height 0 would throw ArithmeticException inside the image pipeline's callback, and a null imageInfo would fail even earlier on the debug line. I check for a null imageInfo or a non-positive height first. In that case I log the URL, call the super method and leave the layout params alone. A 300x150 image at height 200 still gets width 400. I also override onFailure on the same listener so a role image that fails to load is logged with its URL instead of leaving the background blank without a word.

The retry log in setProgress currently says only "retry for fail", which does not tell a reader which theme or why. I am replacing it with a message naming the theme and saying it finished but was not received. The condition and the call stay as they are.

onFail reads themeInfo.getTheme() for its message. That is safe on the paths that reach it, because requestIpInfo only sends inside the themeInfo != null block and the success path already uses themeInfo.getTheme() for the sync calls. release is left alone. Its handler cleanup does not interact with the new flags, and a finished panel still writes its preference key there.

A test should pin down several things. An error code without msg, an empty body, malformed JSON and an A00000 reply with an empty image must each leave requestFailed set and requesting cleared. A following onShowChanged(true) on an active finished panel without an image must issue exactly one new request. A second requestIpInfo while one is pending must send nothing. A successful reply with an image must not trigger a retry on later shows. An image reporting height 0 must not throw from onFinalImageSet.

@@ -79,6 +79,16 @@
      * loading animation each time it is shown.
      */
     private String characterImageUrl;
+    /**
+     * True while a collect request is in flight, so completion, setProgress's retry and a show
+     * event do not send duplicate requests.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the last collect request ended without a reward image (transport failure, error
+     * code, empty or malformed body, or no image); a later show event retries it.
+     */
+    private boolean requestFailed = false;
 
 
     /**
@@ -166,9 +176,13 @@
             }
 
             // A finished panel with no reward image yet keeps the loading animation going while
-            // visible.
+            // visible, and asks again if the previous request failed and none is pending.
             if (finished && StringUtils.isEmpty(characterImageUrl)){
                 startLoadingAnimation();
+                if (requestFailed && !requesting) {
+                    Logger.debug("devtag", "retrying ip collect request on show");
+                    requestIpInfo();
+                }
             }
         }
         // The container is visible only when both showing and active, so a hide event or an
@@ -278,7 +292,8 @@
         themeInfo = CardDataManagerFactory.get(playerId).getIPTheme();
 
         if (!themeInfo.isReceived() && finished){
-            Logger.debug("devtag", "retry for fail");
+            Logger.debug("devtag", "ip collect theme " + themeInfo.getTheme()
+                    + " finished but not received, retrying request");
             requestIpInfo();
         }
 
@@ -361,10 +376,16 @@
 
     /**
      * Builds the base URL plus the collect path, signs that buffer and then appends the theme
-     * parameter; nothing is sent while themeInfo is null.
+     * parameter; nothing is sent while themeInfo is null or while an earlier request is pending.
      */
     private void requestIpInfo(){
         if (themeInfo != null) {
+            if (requesting) {
+                Logger.debug("devtag", "ip collect request already pending for theme " + themeInfo.getTheme());
+                return;
+            }
+            requesting = true;
+            requestFailed = false;
             HttpRequest request = new HttpRequest<String>();
             StringBuffer sb = new StringBuffer(ApiConfig.getBaseUrl()).append("views_game/ip_collect/collect_ip");
             UrlSigner.sign(sb);
@@ -376,25 +397,36 @@
             HttpManager.getInstance().sendRequest(hashCode(),request, new HttpCallback<String>() {
                 @Override
                 public void onSuccess(int code, String body) {
+                    requesting = false;
                     if (StringUtils.isEmpty(body)) {
+                        onFail(code, "empty response body");
                         return;
                     }
                     try {
                         JSONObject json = new JSONObject(body);
                         // Only result code A00000 counts as success; any other code goes to
-                        // onFail, which does nothing.
-                        if ("A00000".equals(json.getString("resultCode"))) {
+                        // onFail with the server's msg, which marks the request failed.
+                        String resultCode = json.optString("resultCode");
+                        if ("A00000".equals(resultCode)) {
                             characterName = json.getString("character_name");
                             characterImageUrl = json.getString("character_img");
 
                             // An empty image URL ends handling here, so there is no role text,
-                            // new-role layer or sync.
+                            // new-role layer or sync; it counts as a failure so a later show retries.
                             if (StringUtils.isEmpty(characterImageUrl)) {
+                                onFail(code, "resultCode A00000 without character_img");
                                 return;
                             }
                             ip_role_bg.loadWithListener(characterImageUrl, new BaseControllerListener<ImageInfo>() {
                                 @Override
                                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                                    // An image without a usable height cannot be scaled, so the
+                                    // layout is left as it is.
+                                    if (imageInfo == null || imageInfo.getHeight() <= 0) {
+                                        Logger.debug("devtag", "role image has no usable size, keeping layout: " + characterImageUrl);
+                                        super.onFinalImageSet(id, imageInfo, anim);
+                                        return;
+                                    }
                                     Logger.debug("devtag222", imageInfo.getWidth() + "   " + imageInfo.getHeight());
 
                                     // keep the image's aspect ratio at the current height
@@ -406,6 +438,12 @@
                                     ip_role_bg.setLayoutParams(params);
 
                                     super.onFinalImageSet(id, imageInfo, anim);
+                                }
+
+                                @Override
+                                public void onFailure(String id, Throwable throwable) {
+                                    Logger.debug("devtag", "role image failed to load: " + characterImageUrl + ", " + throwable);
+                                    super.onFailure(id, throwable);
                                 }
                             });
                             txt_ip_role.setText("恭喜你获得了一个" + characterName + "的角色");
@@ -423,17 +461,23 @@
                                 IPCollectSyncManager.getInstance().syncTheme(hashCode(), themeInfo.getTheme());
                             }
                         } else {
-                            onFail(code, json.getString("msg"));
+                            onFail(code, "resultCode " + resultCode + ": " + json.optString("msg", "no msg"));
                         }
 
                     } catch (JSONException e) {
-                        // a malformed response is ignored
+                        onFail(code, "malformed response: " + e.getMessage());
                     }
                 }
 
                 @Override
                 public void onFail(int code, Object body) {
-
+                    // Transport errors arrive here directly; onSuccess forwards error codes, empty
+                    // or malformed bodies and replies without an image. The loading animation keeps
+                    // running and the next show event retries the request.
+                    requesting = false;
+                    requestFailed = true;
+                    Logger.debug("devtag", "ip collect request failed for theme "
+                            + themeInfo.getTheme() + ", code=" + code + ", reason=" + body);
                 }
             });
         }
